On the stock editing screen, pressing back after changing stock drops the work without a word. When the SKU list was shared through the static field rather than the Intent, the abandoned values also stay in the shared objects, as if they had been confirmed.

Back should ask first when there are unconfirmed changes, saying how many SKUs and which warehouses are affected, and offer to save, discard or keep editing. Where saving would be refused, it should give the reason instead of the save choice. Leaving without confirming must restore the incoming stock. With nothing changed, back leaves at once.

The screen edits stock directly in the objects it receives. The comment on skuModels says as much: the list goes to the adapter, and the bulk-set popup writes into the same objects. There is no working copy, so from the first change the old value is gone and nothing on the screen can say what was there before. That missing memory is the root of both problems in the task.

The first problem is losing work. The only deliberate way out is the commit button, which runs doEnsure and ends in setResult(RESULT_OK, intent) and finish(). Back has no handling of its own next to onCreate, so it probably does what the base class does and simply closes. Someone who has typed stock for many SKUs across several warehouses gets no chance to reconsider.

The second problem is quieter. When the Intent carries no list, initView takes GoodsNewActivity.staticModels, and that is a reference, not a copy. Suppose a SKU in it has qty "5" and qtyMap {"W1": "5"}, and the user sets "20" and then presses back. Under the present lines the object in the static field still holds "20" in both places. No RESULT_OK was delivered, yet whoever holds that list sees the abandoned number. GoodsNewActivity opens this screen, so it is the likely victim.

Both needs are met by one thing: a record of the stock as it arrived. I take it in initView right after the null check and before the adapter is created, so nothing on this screen can have touched the values yet. Each record keeps the SKU reference, its qty and a copy of its qtyMap. Copying the map matters, because a stored reference to the same map would change along with the edits.

The obvious alternative is to give the adapter a deep copy of the list and leave the incoming objects alone. I decide against it because SkuModel probably has many more fields than the two that matter here, and a copy that misses one would hand back damaged SKUs on confirm. Remembering two fields and writing them back is smaller and leaves the objects' identity intact for the caller.

Another option is a simple dirty flag set by whatever writes stock. The row editing happens in the adapter, so the flag would need that class to cooperate, and it would remain set when someone types "20" and then returns to "5". Comparing against the record answers the real question. With "5" restored by hand in both places, the count is 0 and back leaves immediately.

The comparison treats null and an empty text as the same stock, since a row that is touched and cleared again may well turn one into the other. Otherwise it is a plain text comparison, so "5" and "5.0" count as different. I prefer asking once too often to dropping an edit. For the map I check the union of the old and current warehouse ids, which catches an entry that is new as well as one that has disappeared.

The question itself should be useful, so it names the extent. I remember the name of every warehouse as it passes through setSelectWareHouseAndSetName, in the order first chosen, and count the changed SKUs for each. For the "5" to "20" example with W1 named 主仓, the message reads "有 1 个商品的库存修改未保存（主仓 1 个）。". If only qty differs and no visited warehouse shows a change, the part in brackets is omitted. That is also a reminder that edits in a warehouse selected earlier are still pending.

Saving from the dialog must follow the same rules as the commit button, so it calls doEnsure. The two refusals, for fine-grained stock and for missing permission, are currently written out both there and in the bulk-set listener. The dialog needs to know about them in advance, so I gather them into one method that returns the message or null. The order and the texts stay as they are, with packActivated checked first.

This matters in a concrete case. The user edits stock in a plain warehouse, switches to one where packActivated becomes 0, and presses back with an i_id present. Offering save there would only produce a toast. Instead the dialog shows "开启精细化库存，不能修改库存" below the count and leaves out the save button, while discard and continue remain. With no i_id the present doEnsure returns the list without those checks, so in that case save is always offered.

Restoring belongs in finish() and not in the discard button, because other exits may call finish() directly; the title bar arrow is a likely one, which still has to be checked. If it does, it skips the question but at least does not leak values. setResult marks the list as committed just before RESULT_OK is set, so a confirmed list keeps its new stock. A failed save never gets that far, and the edits stay pending. The early finish() for a missing list finds no records and changes nothing.

One thing needs checking by hand: whether the adapter writes qty on its own when the warehouse changes. If it does, merely switching could count as a change and raise the question without an edit. The restored values would still be correct, because the record predates the adapter, so the cost would be an unnecessary prompt and not lost data.

The dialog also needs a clean end. Two quick presses of back must not stack two of them, so an open one is reused. If the activity is destroyed while it is up, for example on rotation, it is dismissed in onDestroy so its window does not leak. A rotated screen that falls back on the static list records whatever the list then contains, so edits made before the rotation become its new starting point. I accept that limit here, because saving the records for a large list would run into the size problem the static field presumably exists to avoid.

Tests should pin these outcomes. With staticModels set and one SKU moved from "5" to "20", back must show the dialog and keep the activity open, and discarding must leave "5" in qty and qtyMap and finish without RESULT_OK. A SKU whose qtyMap was null must end with null again. Confirming must deliver "20". Back on an untouched list must finish without a dialog, and a refused save must show its reason with no save button.

@@ -4,10 +4,13 @@
  * the menu permission flag; packActivated is worked out once at start and again on every warehouse
  * change. Every warehouse choice goes through setSelectWareHouseAndSetName, which pushes the
  * warehouse and the flag into the adapter. On confirm the list is saved over the network when an
- * i_id is present, then handed back to the caller with the chosen warehouse.
+ * i_id is present, then handed back to the caller with the chosen warehouse. Back asks first when
+ * there are unconfirmed edits, and leaving without confirming puts the incoming stock back into
+ * the SKUs.
  */
 package com.tortarel.juhuotong.speed.ui.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditGoodsStockActivity extends BaseActivity {
 
@@ -61,6 +67,25 @@
      * The SKU list handed to the adapter; the bulk-set popup writes stock into these same objects.
      */
     private ArrayList<SkuModel> skuModels;
+
+    /**
+     * Stock of every SKU as it came in, recorded before the adapter gets the list. It tells
+     * whether there are unconfirmed edits and supplies the values to put back.
+     */
+    private final List<StockBaseline> mStockBaselines = new ArrayList<>();
+
+    /**
+     * Names of the warehouses selected so far, by wmsCoId and in the order of first selection;
+     * the leave dialog uses them to say where stock was edited.
+     */
+    private final Map<String, String> mVisitedWareHouseNames = new LinkedHashMap<>();
+
+    /**
+     * True once the edited list is handed back to the caller; finish() then keeps the new stock.
+     */
+    private boolean mStockCommitted;
+
+    private AlertDialog mLeaveDialog;
 
     private String i_id;
 
@@ -98,6 +123,101 @@
     }
 
     /**
+     * Asks first when stock was edited and not confirmed; with nothing edited it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int changedCount = countChangedSkus();
+        if (changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedCount);
+    }
+
+    /**
+     * Unless the list was handed back, the SKUs get their incoming stock again, because a list
+     * taken from GoodsNewActivity.staticModels is shared with others and is not a copy.
+     */
+    @Override
+    public void finish() {
+        if (!mStockCommitted) {
+            for (StockBaseline baseline : mStockBaselines) {
+                baseline.restore();
+            }
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private int countChangedSkus() {
+        int count = 0;
+        for (StockBaseline baseline : mStockBaselines) {
+            if (baseline.isChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int changedCount) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Same rule as doEnsure: without an i_id the list goes back unchecked, so nothing refuses.
+        String refusal = TextUtils.isEmpty(i_id) ? null : getUpdateRefusal();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("库存修改未保存")
+                .setMessage(buildLeaveMessage(changedCount, refusal))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (refusal == null) {
+            builder.setPositiveButton("保存修改", (dialog, which) -> doEnsure());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Gives the number of edited SKUs, then the number per edited warehouse, then the reason why
+     * saving is refused, if there is one.
+     */
+    private String buildLeaveMessage(int changedCount, String refusal) {
+        StringBuilder wareHouses = new StringBuilder();
+        for (Map.Entry<String, String> entry : mVisitedWareHouseNames.entrySet()) {
+            int count = 0;
+            for (StockBaseline baseline : mStockBaselines) {
+                if (baseline.isChangedIn(entry.getKey())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (wareHouses.length() > 0) {
+                    wareHouses.append("、");
+                }
+                wareHouses.append(entry.getValue()).append(" ").append(count).append(" 个");
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("有 ").append(changedCount).append(" 个商品的库存修改未保存");
+        if (wareHouses.length() > 0) {
+            message.append("（").append(wareHouses).append("）");
+        }
+        message.append("。");
+        if (refusal != null) {
+            message.append("\n").append(refusal);
+        }
+        return message.toString();
+    }
+
+    /**
      * The steps run in a fixed order: mAdapter and mWmsText must exist before any warehouse is
      * selected, because setSelectWareHouseAndSetName calls the adapter and sets the text with no
      * null check of its own.
@@ -111,12 +231,18 @@
         hasUpdateStockPersmision = MenuConfigManager.isShow("@更多-商品管理-修改库存");
         skuModels = (ArrayList<SkuModel>) getIntent().getSerializableExtra("skuModels");
         if (skuModels == null) {
+            // A shared reference, not a copy: edits show up in it at once, see finish().
             skuModels = GoodsNewActivity.staticModels;
         }
         if (skuModels == null) {
             showToast("商品出错");
             finish();
             return;
+        }
+
+        // Recorded before the adapter exists, so these are the values the caller passed in.
+        for (SkuModel skuModel : skuModels) {
+            mStockBaselines.add(new StockBaseline(skuModel));
         }
 
         mWmsLayout = findViewById(R.id.layout_wms);
@@ -157,13 +283,9 @@
 
     private void initListener() {
         findViewById(R.id.btn_mul_set).setOnClickListener(v -> {
-            // Same two guards as doEnsure, checked in the same order.
-            if (packActivated == 0) {
-                showToast("开启精细化库存，不能修改库存");
-                return;
-            }
-            if (!hasUpdateStockPersmision) {
-                showToast("您没有权限修改库存，请联系管理员开通");
+            String refusal = getUpdateRefusal();
+            if (refusal != null) {
+                showToast(refusal);
                 return;
             }
             showMulSetStockPopu();
@@ -187,15 +309,26 @@
             setResult(false);
             return;
         }
+        String refusal = getUpdateRefusal();
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        netSaveSkusWmsStock();
+    }
+
+    /**
+     * Returns why stock may not be changed in the selected warehouse, or null when it may. Shared
+     * by the bulk-set button, confirm and the leave dialog.
+     */
+    private String getUpdateRefusal() {
         if (packActivated == 0) {
-            showToast("开启精细化库存，不能修改库存");
-            return;
+            return "开启精细化库存，不能修改库存";
         }
         if (!hasUpdateStockPersmision) {
-            showToast("您没有权限修改库存，请联系管理员开通");
-            return;
-        }
-        netSaveSkusWmsStock();
+            return "您没有权限修改库存，请联系管理员开通";
+        }
+        return null;
     }
 
     /**
@@ -234,6 +367,8 @@
         if (isNetChange) {
             intent.putExtra("netChang", true);
         }
+        // From here on the new stock belongs to the caller, so finish() must not undo it.
+        mStockCommitted = true;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -266,6 +401,7 @@
     private void setSelectWareHouseAndSetName(WareHouseEntity wareHouseEntity) {
         if (wareHouseEntity != null) {
             mSelectWareHouseEntity = wareHouseEntity;
+            mVisitedWareHouseNames.put(wareHouseEntity.wmsCoId, wareHouseEntity.wmsCoName);
             mAdapter.setmSelectWareHouseEntity(mSelectWareHouseEntity);
             mWmsText.setText(mSelectWareHouseEntity.wmsCoName + "");
             // The flag is reset to 1 each time, so moving from a pack-enabled warehouse to a plain
@@ -354,4 +490,66 @@
         }
         packActivated = isPackActivated ? 0 : 1;
     }
+
+    /**
+     * The stock one SKU came in with. The map is copied, since edits go into the SKU's own map.
+     */
+    private static class StockBaseline {
+
+        private final SkuModel sku;
+
+        private final String qty;
+
+        /** Null when the SKU came in without a map. */
+        private final Map<String, String> qtyMap;
+
+        StockBaseline(SkuModel sku) {
+            this.sku = sku;
+            this.qty = sku.qty;
+            this.qtyMap = sku.qtyMap == null ? null : new HashMap<>(sku.qtyMap);
+        }
+
+        boolean isChanged() {
+            if (!isSameStock(qty, sku.qty)) {
+                return true;
+            }
+            // Ids from both sides, so that new entries and vanished ones are both noticed.
+            Set<String> wmsCoIds = new HashSet<>();
+            if (qtyMap != null) {
+                wmsCoIds.addAll(qtyMap.keySet());
+            }
+            if (sku.qtyMap != null) {
+                wmsCoIds.addAll(sku.qtyMap.keySet());
+            }
+            for (String wmsCoId : wmsCoIds) {
+                if (isChangedIn(wmsCoId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isChangedIn(String wmsCoId) {
+            String before = qtyMap == null ? null : qtyMap.get(wmsCoId);
+            String now = sku.qtyMap == null ? null : sku.qtyMap.get(wmsCoId);
+            return !isSameStock(before, now);
+        }
+
+        void restore() {
+            sku.qty = qty;
+            if (qtyMap == null) {
+                sku.qtyMap = null;
+            } else {
+                sku.qtyMap = new HashMap<>(qtyMap);
+            }
+        }
+
+        /** No value and an empty value both mean that no stock was entered. */
+        private static boolean isSameStock(String before, String now) {
+            if (TextUtils.isEmpty(before)) {
+                return TextUtils.isEmpty(now);
+            }
+            return before.equals(now);
+        }
+    }
 }
